Within a gallery section, an HD360 item that arrives while a block is still being filled closes that block early. This leaves a block of one or two images in the middle of the section, even when more ordinary images follow. Sections with several HD360 items end up with many short blocks.

Blocks of ordinary images should be filled to three wherever the section has enough of them, so that only the last such block can be short. Each HD360 item must keep a block of its own, though it may appear up to two ordinary images later than today. Ordinary images keep their relative order, and no image is lost or repeated.

The weakness sits in the loop of getImageBlocks. Every HD360 image first calls addCurrentImageBlock, which emits whatever is in currentImageList, and then gets a block of its own. The only other flush inside the loop happens when currentImageList reaches a size of 3. So an HD360 item closes a block holding one or two images, and the following ordinary images have to start a new one.

The call to sort360Images before the loop softens this but does not solve it. According to the comments, it works on each run of three and moves the 360 item to the end of its run. A run that contains one HD360 item therefore holds only two ordinary images, and the HD360 item comes right after them. The loop then flushes those two as a short block, although the next run may well begin with an ordinary image that could complete it.

A concrete input shows it. Take ordinary images a, b, c, d, e, f, g with HD360 h between d and e. The runs are [a,b,c], [d,h,e] and [f,g], and the second run becomes [d,e,h] after sorting. The present loop emits [a,b,c], then [d,e] because h forces the flush, then [h], and finally [f,g] from the trailing flush. The block [d,e] is short even though f is available.

With two HD360 items the cost is higher. For a, h1, b, c, h2, d, e, f, the sorted order is a, b, h1, c, d, h2, e, f. The present code produces [a,b], [h1], [c,d], [h2], [e,f], which is five blocks, and not one of them is full. There are six ordinary images in that input, which is exactly enough for two full blocks.

The fix I want is to let an HD360 item wait while a block is partly filled. The loop puts it in waiting360Images, carries on adding ordinary images to currentImageList, and releases the waiting items right after the block is complete. If currentImageList is empty when the item arrives, there is nothing to wait for, and it is emitted at once. The first example then gives [a,b,c], [d,e,f], [h], [g], and the second gives [a,b,c], [h1], [d,e,f], [h2], which is four blocks instead of five.

The delay has a firm bound. An item only waits when currentImageList already holds one or two images, and that list is flushed at three, so at most two further ordinary images can go ahead of it. That keeps a 360 item close to the pictures it was placed among. The simpler alternative of collecting all HD360 items at the end of the section would also fill the blocks, but in a long section it could push a 360 view far away from its neighbours, so I reject it.

Another option is to pull later ordinary images forward in a sorting step and leave the loop alone. That would mean changing or replacing sort360Images, which probably has its own tests and perhaps other callers. I keep calling it exactly as now, because the header comment describes its effect in terms of HORIZONTAL_360 items and I do not want to disturb that ordering. The waiting rule works on whatever order it returns.

I also want to separate two concerns that the loop currently mixes: which images share a block, and how a block is appended. The grouping moves to packImages, which returns plain lists of images, and getImageBlocks only passes each list to addImageBlock. This reduces the two addImageBlock calls to one, and it keeps the important detail in one place: imagesBlocks is passed both as the receiver and as the history, so the inverted flag is derived from the blocks already added in that section.

Because the flag depends on the preceding blocks, it follows the new sequence automatically. Some blocks may therefore get a different inverted value than today, since their position or their predecessors have changed. That is the right outcome, because the flag should describe the blocks actually emitted. Computing it from the old sequence would make no sense.

The end of the input needs care. If a section runs out of ordinary images while an HD360 item is waiting, the final flush emits the partial block first and the waiting items after it. For d, e, h with nothing behind them, the result is [d,e], [h], the same as now. Several waiting items are released in the order they arrived, each in a separate list. A section made up only of HD360 items never waits, because currentImageList stays empty throughout.

The firstImage getter relies on no block being empty. That still holds, because flushCurrentImages adds currentImageList only when it has content, and every waiting item is wrapped in a list of one. The KDoc there should name packImages, since that is now where the guarantee is made. The first image handed to the first block is also the same as before, but that block may now hold three images instead of two. I still have to check that orderedImages, which belongs to ImageBlock, does not put a different image first in that case. The value of totalImages should not move, because every input image still ends up in exactly one list.

One detail in the flush must survive: currentImageList is replaced with a new list and not cleared, because the old list is now stored in packedImages and clearing it would empty a finished block. The waiting list can safely be cleared, as its items have already been wrapped in lists of their own. The bare 3 in the size check becomes MAX_BLOCK_IMAGES, since the limit now also determines how long a 360 item can wait. Callers need no adjustment: GalleryViewModel still calls CategoryBlocks.from with the images and a label function, and GalleryState and TabBlock still take a list of CategoryBlocks.

Tests should pin down the two worked inputs with their exact block contents. They should also cover an HD360 item that arrives when no block is partly filled, two HD360 items waiting behind the same block, and a section that ends while one is waiting. A more general check is valuable too: across mixed inputs, every block of ordinary images except the last has three images, every HD360 item is alone in its block, and the ordinary images keep the order that sort360Images gives them. Any existing test that expects a short block before an HD360 item with ordinary images after it will have to take the new sequence.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat image list into gallery sections: one per image category, then one per non-photo
  * media type for items that are not user-generated. Each section's images are packed into blocks
- * of up to three, while every HD360 item gets a block of its own. Before packing, sort360Images
+ * of up to three, while every HD360 item gets a block of its own, placed once the block being
+ * filled is complete. Only the last non-360 block can be short. Before packing, sort360Images
  * reorders each run of three so that HORIZONTAL_360 items come last. Blocks are appended through
  * addImageBlock, which relabels the images with the section name and sets the inverted flag from
  * the blocks already in that section.
@@ -22,13 +23,16 @@
     val totalImages: Int get() = blocks.sumOf { it.orderedImages.size }
 
     /**
-     * Throws if there are no blocks, but getImageBlocks never adds an empty block, so each section
+     * Throws if there are no blocks, but packImages never returns an empty list, so each section
      * returned by from() has at least one image.
      */
     val firstImage: String
         get() = blocks.first().orderedImages.first().image.displayUrl
 
     companion object {
+
+        /** Largest number of non-360 images in one block. */
+        private const val MAX_BLOCK_IMAGES = 3
 
         fun from(
             images: List<Image>,
@@ -76,50 +80,67 @@
                 }
 
         /**
-         * Worked example: non-360 images a, b, c, d, e with HD360 h between d and e become the
-         * chunks [a,b,c] and [d,h,e]; sorting gives [d,e,h], so the blocks are [a,b,c], [d,e] and
-         * [h].
+         * Worked example: non-360 images a, b, c, d, e, f, g with HD360 h between d and e become
+         * the chunks [a,b,c], [d,h,e] and [f,g]; sorting turns the second into [d,e,h]. h then
+         * waits until f completes the block of d and e, so the blocks are [a,b,c], [d,e,f], [h]
+         * and [g].
          */
         private fun getImageBlocks(images: List<Image>, category: String): List<ImageBlock> {
             val imagesBlocks = mutableListOf<ImageBlock>()
 
+            packImages(images).forEach { blockImages ->
+                // Passing imagesBlocks as both receiver and history makes inverted count only
+                // the blocks already added in this section.
+                imagesBlocks.addImageBlock(
+                    images = blockImages,
+                    imagesBlocks = imagesBlocks,
+                    category = category,
+                )
+            }
+
+            return imagesBlocks
+        }
+
+        /**
+         * Decides which images share a block. An HD360 item met while a block is partly filled
+         * waits for that block, so at most two further non-360 images go ahead of it.
+         */
+        private fun packImages(images: List<Image>): List<List<Image>> {
+            val packedImages = mutableListOf<List<Image>>()
+
             var currentImageList: MutableList<Image> = mutableListOf()
+            val waiting360Images = mutableListOf<Image>()
 
-            fun addCurrentImageBlock() {
+            fun flushCurrentImages() {
                 if (currentImageList.isNotEmpty()) {
-                    imagesBlocks.addImageBlock(
-                        images = currentImageList,
-                        imagesBlocks = imagesBlocks,
-                        category = category,
-                    )
+                    packedImages.add(currentImageList)
+                    // packedImages keeps the old list, so it is replaced and not cleared.
                     currentImageList = mutableListOf()
                 }
+                waiting360Images.mapTo(packedImages) { image -> listOf(image) }
+                waiting360Images.clear()
             }
 
             images.sort360Images().forEach { image ->
                 if (image.image.galleryMediaType == GalleryMediaType.HD360) {
-                    // Add any existing currentImageList to imagesBlocks
-                    addCurrentImageBlock()
-                    // Passing imagesBlocks as both receiver and history makes inverted count only
-                    // the blocks already added in this section.
-                    imagesBlocks.addImageBlock(
-                        images = listOf(image),
-                        imagesBlocks = imagesBlocks,
-                        category = category,
-                    )
+                    waiting360Images.add(image)
+                    // With no block partly filled there is nothing to wait for.
+                    if (currentImageList.isEmpty()) {
+                        flushCurrentImages()
+                    }
                 } else {
                     currentImageList.add(image)
-                    // Three is the largest block size, so a full run is flushed at once.
-                    if (currentImageList.size == 3) {
-                        addCurrentImageBlock()
+                    // A full block also releases the HD360 items waiting for it.
+                    if (currentImageList.size == MAX_BLOCK_IMAGES) {
+                        flushCurrentImages()
                     }
                 }
             }
 
-            // Flushes a trailing run of one or two images.
-            addCurrentImageBlock()
+            // Flushes a trailing run of one or two images, then any HD360 items still waiting.
+            flushCurrentImages()
 
-            return imagesBlocks
+            return packedImages
         }
     }
 }
